Stepping the count is slow whenever the maximum is large: each press of minus or plus moves the count by exactly one. Holding a button does nothing extra, so reaching 40 from 0 takes 40 separate taps. The only alternative is typing into the small number field.

Holding minus or plus should keep stepping the count, and speed up after a short while. It should stop when the finger lifts, when the count reaches its limit, or when the view goes away. Each step should reach the callback just as a tap does. Single taps and the field should behave exactly as today.

Today each of the two buttons has only a click listener. The minus listener checks count > minValue and calls changeCount(count - 1). The plus listener checks count < maxValue and calls changeCount(count + 1). Nothing handles a long press or a held finger, so the only fast path to a distant number is the EditText. Typing there works, but on a small 40dp field inside a list row it is clumsy. The maximum can be as large as the stock quantity, since one adapter passes Integer.parseInt(data.getQuantity()) to setMaxValue, so the gap between the current count and the wanted one can be large.

The first thing I want is a single place that does "one step in a direction, within the limits". Both click listeners and the repeating hold will use it. I am adding stepCount(int step). For a negative step it changes the count only when count > minValue, and for a positive step only when count < maxValue. It returns whether it changed anything. The two bounds checks are exactly the ones the listeners have now, so a tap behaves as before: a count of 0 with minimum 0 stays 0, and count + 1 cannot wrap past Integer.MAX_VALUE. The two explanatory comments from the listeners move into stepCount with the checks. The return value matters only to the repeat, which uses it to notice that it has hit a limit.

For the repeat I considered a Handler, or a thread with a sleep loop. A View already offers postDelayed and removeCallbacks on the UI thread, and they do all I need. So the repeat is a single Runnable field that performs a step and, if the step succeeded, posts itself again. No new dependency is required. The only new import is MotionEvent, which I need to see the finger lift.

To start the hold I use the platform's long press rather than timing ACTION_DOWN myself. The long press already has the system timeout, haptic feedback, and cancellation when the finger slides off. Its listener returns true, which tells the view the long press was handled. The release then does not also fire onClick, so a hold never adds a surprise extra step at the end. The long press itself performs the first step at once by running the Runnable directly. After that the Runnable schedules itself.

To stop the hold I add an OnTouchListener that calls stopRepeat() on ACTION_UP or ACTION_CANCEL. It returns false, so the button still runs its own handling of presses, clicks and long presses. stopRepeat() resets the direction and the step counter and removes any pending Runnable.

There is a subtle case at the limit. updateButtons() disables the button whose limit was just reached, and a disabled view does not pass touch events to its OnTouchListener. The release therefore may never arrive. So the Runnable must not depend on the release to stop. When stepCount returns false, or the direction is already 0, it clears repeatStep and simply does not post again. It stops by itself whether or not the finger is still down.

The inverse case is safe too: a disabled button never produces a long press, because that is driven from an enabled view's touch handling. So the first run() from onLongClick always finds room for a step.

The speed-up uses three constants: 150 ms between steps at first, then 50 ms once ten steps have been made in the current hold. repeatedSteps counts steps since the hold began. It is incremented after each successful step, and the delay for the next post is chosen by comparing it with FAST_AFTER_STEPS.

Example: count 0, maximum 50, holding plus. Under the present code the hold does nothing, and the user needs 50 taps. Under the new code the long press takes the count to 1 (repeatedSteps becomes 1). Steps 2 to 10 follow at 150 ms each. After step 10 repeatedSteps is 10, so steps 11 to 50 come at 50 ms each. That is about 1350 ms plus 2000 ms after the long press fires. The run after step 50 finds count < maxValue false, clears the direction and posts nothing more. The plus button is greyed out by then.

Second example: a row where the adapter has called setMaxValue(1), with count 0. Holding plus gives exactly one step to 1, one callback call, and a disabled plus button. The next run returns immediately. This is the same outcome as a single tap, which is right.

Two ways of leaving are not covered by the touch events. One is a list row scrolled off screen, or a dialog dismissed, while the finger is down. For that I override onDetachedFromWindow to call stopRepeat() before calling super, so no Runnable outlives the window. The other is setEtCount being called from code mid-hold. The adapters call it when they bind a reused row to new data. A hold that carried on would step the newly bound row's count and report it to that row's freshly set callback, which is exactly the cross-talk the class documentation promises setEtCount avoids. So setEtCount begins with stopRepeat(). Outside a hold that call only resets the two repeat fields and removes nothing, so setEtCount otherwise behaves as now. It still takes the count as given, shows it and refreshes the buttons, without calling the callback.

Every repeated step goes through changeCount, so each one stores the count, rewrites the text with the settingText guard, refreshes the buttons and calls the callback. That matches the class documentation, which says every change the user makes reaches the callback. I extend that paragraph to describe the hold. It does mean a long hold produces many callback calls in quick succession. Callers that do work per call, probably cart updates in the adapters, will see one call per step, which is what they would have seen from the same number of taps. The header comment at the top of the file remains correct: button steps still end in changeCount.

Other behaviour stays as it is. The text watcher, showCount, setMinValue and setMaxValue are untouched, and taps still step by one with the same bounds. The CounterDialog path, which sets minimum 1, some maximum and setEtCount(1) and then reads getCount(), simply gains the hold.

A test should pin down several things. A long press on plus steps once immediately, keeps stepping at the slow rate, and switches to the fast rate after the tenth step. ACTION_UP stops further steps. Reaching maxValue stops the repeat with no release event delivered. A hold started at the limit cannot happen because the button is disabled. setEtCount and detaching from the window cancel a pending step. A plain tap still changes the count by exactly one, with one callback call and no repeat left scheduled.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +28,9 @@
  * Count input: a minus button, an editable number and a plus button, kept between the minimum
  * (0 unless set) and the maximum. Every change the user makes, by button or by typing, goes to the
  * callback; {@link #setEtCount(int)} does not, so a reused list row can be filled without telling
- * the listener of the row it showed before.
+ * the listener of the row it showed before. Holding minus or plus keeps stepping, faster after a
+ * while, until the finger lifts or the limit is reached; each of those steps goes to the callback
+ * as a tap would.
  */
 public class CounterView extends LinearLayout {
 
@@ -36,6 +39,15 @@
      */
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int DISABLED_COLOR = 0xFFCCCCCC;
+
+    /**
+     * Holding minus or plus repeats the step: first every SLOW_REPEAT_MS, then, once
+     * FAST_AFTER_STEPS steps are made in the same hold, every FAST_REPEAT_MS, so a large maximum
+     * can be reached quickly.
+     */
+    private static final long SLOW_REPEAT_MS = 150;
+    private static final long FAST_REPEAT_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
 
     private TextView minusView;
     private EditText countEdit;
@@ -51,6 +63,24 @@
     /** True while the text is set from code, so the watcher leaves it alone. */
     private boolean settingText;
 
+    /** Direction of the step repeated while a button is held: -1, 1, or 0 when none. */
+    private int repeatStep;
+    /** Steps made since the current hold began, to switch to the faster rate. */
+    private int repeatedSteps;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at the limit: the button is disabled by then and gets no release.
+            if (repeatStep == 0 || !stepCount(repeatStep)) {
+                repeatStep = 0;
+                return;
+            }
+            repeatedSteps++;
+            postDelayed(this, repeatedSteps < FAST_AFTER_STEPS ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+        }
+    };
+
     private OnIntValueListener callback;
 
     public CounterView(Context context) {
@@ -67,13 +97,10 @@
         minusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the count from going below the minimum, e.g. a count of 0 with minimum 0
-                // stays 0.
-                if (count > minValue) {
-                    changeCount(count - 1);
-                }
-            }
-        });
+                stepCount(-1);
+            }
+        });
+        setupRepeat(minusView, -1);
         addView(minusView, new LayoutParams(size, size));
 
         countEdit = new EditText(context);
@@ -131,16 +158,71 @@
         plusView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Also keeps count + 1 from wrapping to a negative number at Integer.MAX_VALUE.
-                if (count < maxValue) {
-                    changeCount(count + 1);
-                }
-            }
-        });
+                stepCount(1);
+            }
+        });
+        setupRepeat(plusView, 1);
         addView(plusView, new LayoutParams(size, size));
 
         // Puts the starting 0 in the field without the watcher acting on it.
         showCount(count);
+    }
+
+    /**
+     * Moves the count one step down (step below 0) or up, within the limits. Returns false when
+     * the count is already at that limit and nothing changed.
+     */
+    private boolean stepCount(int step) {
+        // Keeps the count from going below the minimum, e.g. a count of 0 with minimum 0 stays 0,
+        // and count + 1 from wrapping to a negative number at Integer.MAX_VALUE.
+        if (step < 0 && count > minValue) {
+            changeCount(count - 1);
+            return true;
+        }
+        if (step > 0 && count < maxValue) {
+            changeCount(count + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** A long press on the button starts repeating its step until the finger is lifted. */
+    private void setupRepeat(View button, final int step) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press itself makes the first step; returning true keeps the release
+                // from also running the click.
+                stopRepeat();
+                repeatStep = step;
+                repeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles the press, click and long press.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatedSteps = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled away or a dialog closed mid-hold gets no release event.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     private TextView createButton(String text) {
@@ -207,6 +289,9 @@
 
     /** Shows this count without calling the callback. */
     public void setEtCount(int count) {
+        // A hold in progress ends here, so a rebound row does not keep stepping the count it
+        // has just been given and report it to the new callback.
+        stopRepeat();
         // Taken as given, without holding it between minimum and maximum.
         this.count = count;
         showCount(count);
